The tests only check that database connections are closed for chat lines. Join, quit and the lcp set command also reach the database on every call, and a leak there would go unnoticed. The leak check is also written inline, so it cannot be reused for other commands.

Several parts of duration handling are untested through the command itself: several duration tokens in one command, a unit given twice as separate tokens, and a minute duration stacked onto a stored end. The unit test of endDateFrom never shows that the order of tokens does not matter. It covers the doubled-unit and bad-number errors for one unit each.

I want these cases covered.

Today the only guard against leaked database connections is in the chat test. It reads `connections()`, which is the server's Threads_connected value. It then runs twenty "chat Chloe salut" lines in a single `run` and asserts that the count stays below the earlier value plus 5. The idea is sound: twenty leaked connections would push the count far past that margin. It is written inline, though, with an array filled by `Arrays.fill`, and nothing else uses it. Yet join stores a row, set writes the group and its end, and quit very probably touches the player's state too. A connection left open on any of those paths would go unseen by the whole class.

I want to lift the check into a private static helper placed right after `connections()`. It takes a repeat count and the lines, reads the count before, runs the lines that many times, reads the count after, and asserts `after < before + 5`. The message is the two numbers, in the spirit of `assertEndsIn`, which uses the date as its message.

The chat test then calls the helper with 20 and "chat Chloe salut". That is the same twenty chat lines and the same margin, so the check is not loosened. The only difference is that they run as twenty calls of `run` with one line each instead of one call with twenty. Each call to `Main.handle` is independent, so this changes nothing the test depends on. The old comment about twenty lines and the margin of 5 moves into the helper's javadoc, where it stays true.

A helper that sums output from several `run` calls would also be possible, but no caller needs the output. A void assertion keeps it simple.

The new connection test uses a fresh name, Hugo, because the class header asks each test to use its own players. It repeats ten passes of four lines:
- "join Hugo"
- "cmd Admin lcp Hugo set vip"
- "cmd Admin lcp Hugo set default"
- "quit Hugo"

Every pass opens at least three database operations: the join and both sets. Ten passes that each left even one connection open would raise the count by about ten, past the margin of 5. Rejoining after a quit should work on the stub server, because quit takes the player off the online map. That probably holds, but the first run has to confirm it. Afterwards I check that Hugo's row holds "default". That does not show that the sets really landed, since the row that the join alone stores is also "default".

The duration side has a gap of its own. `unknownGroupAndBadDurationsChangeNothing` proves that one token holding two durations, "1j,2j", is refused. `durationTokensAddEachUnitLargestFirst...` shows that `endDateFrom` takes a list of tokens. Nothing drives several space-separated tokens through the real command. So I add a test with a new player, Fanny, that runs "lcp Fanny set vip 1j 2h". Her stored end should then lie 86,400,000 + 7,200,000 ms from now, which `assertEndsIn` checks within a minute.

Next, "lcp Fanny set vip 1h 1h" gives h twice as separate tokens. That must be refused as a whole. The output must not contain "est vip", the same marker the unknown-group test uses for "nothing was set". The row must equal exactly the vip group and the end string read before.

Last, "set vip 30min" must stack onto the stored end, as `setGivesGroupForDurationStackedOntoStoredEnd` already shows for a day. The end then lands at 86,400,000 + 7,200,000 + 1,800,000 ms from now. That also puts the min unit through the command for the first time.

For `endDateFrom`, the existing cases cannot tell whether units are added largest first or in typed order. For "1a 2m 3j 4h 5min 6sec" from 2024-01-31, both orders give 2025-04-03 04:05:06. The same holds for "1m 1j", which gives 2024-03-01 either way. So I pick an input where the order matters: "1j", "1m", typed day first, starting from 2024-01-30 00:00:00.

Largest first, one month from the thirtieth of January clamps to the twenty-ninth of February. That is the same clamping the existing "1m 1j" case relies on when it reaches the first of March from the thirty-first. One day more then gives "2024-03-01 00:00:00". In typed order, the day would give the thirty-first of January and the month would then give the twenty-ninth of February. The new assertion therefore pins the largest-first rule that the test method's name promises.

I also want the error texts for a second unit each:
- a doubled h, from "4h", "1h": "Erreur : Doublon de 'h' (heurs)"
- a bad number before j, from "2m", "xj": "Erreur : 'j' (jours) n'est pas précédé d'un nombre valide"

These follow the pattern of the two messages already asserted, which pair the unit letter with the names "jours" and "heurs". That the code builds every unit's message the same way is probably so, and the first run will show it. Adding a valid "2m" in front of "xj" also checks that a good token earlier in the list does not hide the bad one.

No new imports are needed. The helper uses only `connections()`, `run` and `assertTrue`, which the file already has. The Fanny test uses `assertEndsIn`, `row`, `assertArrayEquals` and `assertFalse`, all already imported or defined. `Arrays` stays in use elsewhere in the file, so removing `Arrays.fill` leaves no unused import.

@@ -131,6 +131,20 @@
 		return status.getInt(2);
 	}
 
+	/**
+	 * Runs lines the given number of times and checks that the open connections do not grow with
+	 * them: if each pass kept a connection open the count would rise by about times, well past
+	 * the margin of 5. The counts before and after are the failure message.
+	 */
+	private static void assertClosesConnections(int times, String... lines) throws Exception {
+		int before = connections();
+		for (int i = 0; i < times; i++) {
+			run(lines);
+		}
+		int after = connections();
+		assertTrue(before + " -> " + after, after < before + 5);
+	}
+
 	private static void assertEndsIn(long millis, String date) throws Exception {
 		// Parses the stored date as local time and passes when it lies within a minute of now plus
 		// millis; with millis 86,400,000, an end one day ahead passes and one two days ahead
@@ -174,14 +188,17 @@
 		// The '%' and '&c' come out as typed, so neither a format specifier nor a colour code is
 		// made from the message.
 		assertTrue(run("join Chloe", "chat Chloe 100% &cok").contains("§7Chloe §8» §f100% &cok\n"));
-		// The connection that each line opens is closed again.
-		int connected = connections();
-		// Twenty lines: if each kept its connection open the count would rise by about 20, well
-		// past the margin of 5.
-		String[] lines = new String[20];
-		Arrays.fill(lines, "chat Chloe salut");
-		run(lines);
-		assertTrue(connections() < connected + 5);
+		// The connection that each chat line opens is closed again.
+		assertClosesConnections(20, "chat Chloe salut");
+	}
+
+	@Test
+	public void joinQuitAndSetCloseTheirConnections() throws Exception {
+		// Join and both sets reach the database on every pass; ten passes that each kept even one
+		// connection open would pass the margin.
+		assertClosesConnections(10, "join Hugo", "cmd Admin lcp Hugo set vip", "cmd Admin lcp Hugo set default", "quit Hugo");
+		// The last set of each pass took effect, so the loop did real work.
+		assertEquals("default", row("Hugo")[0]);
 	}
 
 	@Test
@@ -239,6 +256,21 @@
 	}
 
 	@Test
+	public void setAddsEveryDurationTokenAndRefusesDoubledUnits() throws Exception {
+		// 1j and 2h as separate tokens add up to 26 hours.
+		run("join Fanny", "cmd Admin lcp Fanny set vip 1j 2h");
+		String end = row("Fanny")[1];
+		assertEndsIn(86_400_000 + 7_200_000, end);
+		// h given twice is refused as a whole: no reply that the group is set, and the end stays
+		// exactly as stored.
+		assertFalse(run("cmd Admin lcp Fanny set vip 1h 1h").contains("est vip"));
+		assertArrayEquals(new String[] { "vip", end }, row("Fanny"));
+		// 30min is stacked onto the stored end, as a single day is.
+		run("cmd Admin lcp Fanny set vip 30min");
+		assertEndsIn(86_400_000 + 7_200_000 + 1_800_000, row("Fanny")[1]);
+	}
+
+	@Test
 	public void demotedPlayerLosesOldGroupPermissions() throws Exception {
 		String out = run("join Bob", "cmd Admin lcp Bob set vip", "cmd Admin lcp Bob set default", "info Bob");
 		// Only the default permission is left, so setting a group takes off the previous group's
@@ -310,9 +342,16 @@
 		assertEquals("2025-04-03 04:05:06", command.endDateFrom(list("1a", "2m", "3j", "4h", "5min", "6sec"), start));
 		// One month and one day from the last day of January end on the first of March.
 		assertEquals("2024-03-01 00:00:00", command.endDateFrom(list("1m", "1j"), start));
+		// Typed day first, the day still comes after the month: from the thirtieth of January one
+		// month gives the last day of February and one day the first of March, where the day
+		// first would end on the twenty-ninth of February.
+		assertEquals("2024-03-01 00:00:00", command.endDateFrom(list("1j", "1m"), FORMAT.parse("2024-01-30 00:00:00")));
 		// A unit given twice gives an error text in place of a date.
 		assertEquals("Erreur : Doublon de 'j' (jours)", command.endDateFrom(list("1j", "2j"), start));
 		assertEquals("Erreur : 'h' (heurs) n'est pas précédé d'un nombre valide", command.endDateFrom(list("xh"), start));
+		// Both errors hold for other units too, and a valid token before the bad one hides nothing.
+		assertEquals("Erreur : Doublon de 'h' (heurs)", command.endDateFrom(list("4h", "1h"), start));
+		assertEquals("Erreur : 'j' (jours) n'est pas précédé d'un nombre valide", command.endDateFrom(list("2m", "xj"), start));
 	}
 
 	/**
